The published API description for looking up a client socket is wrong: getClientSocket is documented as "Returns settings set in Pal Manager.", which looks copied from an unrelated settings call. Anyone reading the generated reference for clientSocketManager gets a false picture of what the method returns. The socketId parameters of the lookup and delete calls carry no description at all, so nothing says which ID they expect. The keep-alive note also misspells "browser". The API documentation should describe these calls correctly, and the overload without a receiver workflow should explain how it differs.

This interface is more than a Java contract. Every method carries @ApiDescription and @ApiSince annotations, every parameter carries @ApiParam, and the @ApiClass value "clientSocketManager" suggests these strings feed a published reference for workflow authors. The text inside those annotations is therefore user-facing output, and a wrong string there is a real defect, not a cosmetic one.

The clearest fault is on getClientSocket. Its Javadoc says it looks up a socket by the ID that ClientSocket.getId returns, but its @ApiDescription says "Returns settings set in Pal Manager." That sentence has nothing to do with sockets. It was most likely pasted from another manager's settings accessor. Someone reading the generated reference sees a method that takes a socketId and claims to return settings, while the declared return type is ClientSocket. The two disagree, and the annotation is the one readers see.

The second gap is that socketId has no description on either getClientSocket or deleteClientSocket. The create overloads describe each parameter, but these two give only the name. The existing Javadoc already says which value the ID is: the one ClientSocket.getId returns. I give both socketId parameters that same description, so the reference tells a workflow author to pass back what getId gave them. The delete description "Deletes the ClientSocket" also gains "with the given ID", so it reads like the lookup.

Third, the four-argument createClientSocket description says "JavaScript brower code". It is a plain typo in a published string, and I correct it to "browser". The rest of that sentence stays as written: the 30-second ping advice and the one-minute idle default.

Fourth, the three-argument overload has no Javadoc, while the other create has one that explains the limits. I add a short comment saying this overload names no receiver workflow, so inbound client messages go to no workflow. It also says channel, secure and renewalIncrement mean the same as in the other overload and carry the same ApiParam limits. Those limits are visible right there: max 255 on channel and max 30 on renewalIncrement. I leave the @ApiDescription text of this overload unchanged, because it is already accurate.

I rejected a broader cleanup, such as adding more annotation attributes for bounds on renewalIncrement or socketId. The only ApiParam attributes used here are name, description and max, and I do not know what else the annotation supports. The fix stays inside description text, which is already in use. The Javadoc on the ClientSockets constant and the description on getSockets are correct as they stand, so I leave them alone.

Nothing about signatures, method names, parameter names, return types or the ClientSockets constant changes. RuntimePal.getClientSocketManager and every implementation keep compiling. Splitting the long getClientSocket and deleteClientSocket declarations so that throws WorkflowException sits on its own line follows the layout the create overloads already use. A check worth keeping, probably in whatever test or tool inspects the API metadata, is that getClientSocket's @ApiDescription is now "Returns the ClientSocket with the given ID." and no longer mentions Pal Manager. Both socketId @ApiParam entries should have a non-empty description, and no published description should contain "brower". For example, the reference entry for getClientSocket today shows "Returns settings set in Pal Manager." with an undocumented socketId. Afterwards it shows "Returns the ClientSocket with the given ID." and socketId reads "ID of the ClientSocket, as returned by its getId method."

@@ -28,7 +28,7 @@
 	 * receiverWorkflow and channel each carry an ApiParam max of 255. When secure is true, the
 	 * socket is tied to the IP address of the current browser session.
 	 */
-	@ApiDescription("Creates a new ClientSocket.  To keep a client alive you should have JavaScript brower code that sends a 'ping' message every 30 seconds.  By default, idle sockets are closed after one minute.")
+	@ApiDescription("Creates a new ClientSocket.  To keep a client alive you should have JavaScript browser code that sends a 'ping' message every 30 seconds.  By default, idle sockets are closed after one minute.")
 	@ApiSince("06-04-2026")
 	public ClientSocket createClientSocket(@ApiParam(name = "receiverWorkflow", description = "Console system workflow to run on message event.  Messages are handled asynchronously.", max = 255) String receiverWorkflow,
 			@ApiParam(name = "channel", description = "Name of channel, can be anything", max = 255) String channel,
@@ -36,6 +36,11 @@
 			@ApiParam(name = "renewalIncrement", description = "How many minutes to renew on each request", max = 30) int renewalIncrement)
 			throws WorkflowException;
 
+	/**
+	 * Like the overload above, but no receiver workflow is named, so inbound client messages are not
+	 * handed to any workflow. channel, secure and renewalIncrement mean the same as in that overload
+	 * and carry the same ApiParam limits (channel max 255, renewalIncrement max 30).
+	 */
 	@ApiDescription("Creates a new ClientSocket that does not respond to inbound client requests.")
 	@ApiSince("06-04-2026")
 	public ClientSocket createClientSocket(@ApiParam(name = "channel", description = "Name of channel, can be anything", max = 255) String channel,
@@ -44,15 +49,22 @@
 			throws WorkflowException;
 
 	/**
-	 * Looks up a socket by the ID that ClientSocket.getId returns.
+	 * Looks up a socket by the ID that ClientSocket.getId returns. The socketId parameter takes that
+	 * same value, so an ID handed out earlier can be used to find the socket again.
 	 */
-	@ApiDescription("Returns settings set in Pal Manager.")
+	@ApiDescription("Returns the ClientSocket with the given ID.")
 	@ApiSince("06-04-2026")
-	public ClientSocket getClientSocket(@ApiParam(name = "socketId") String socketId) throws WorkflowException;
+	public ClientSocket getClientSocket(@ApiParam(name = "socketId", description = "ID of the ClientSocket, as returned by its getId method.") String socketId)
+			throws WorkflowException;
 
-	@ApiDescription("Deletes the ClientSocket")
+	/**
+	 * Deletes the socket whose ID is given. The ID is the value that ClientSocket.getId returns, the
+	 * same one getClientSocket accepts.
+	 */
+	@ApiDescription("Deletes the ClientSocket with the given ID.")
 	@ApiSince("06-04-2026")
-	public void deleteClientSocket(@ApiParam(name = "socketId") String socketId) throws WorkflowException;
+	public void deleteClientSocket(@ApiParam(name = "socketId", description = "ID of the ClientSocket, as returned by its getId method.") String socketId)
+			throws WorkflowException;
 
 	@ApiDescription("Returns ClientSockets associated with this pal.")
 	@ApiSince("06-04-2026")
